The profile screen needs the follower, following and post-like counts in the short form that social apps use, such as "1.2K" or "3.4M". Today the profile model only hands out raw ints, so each screen either shows long numbers like 2147483647 or has to do its own shortening, and the results can differ between screens. The profile model should give a ready display text for each of the three counts. The text must never round up into the next unit and must not change with the device locale. The stored counts stay as they are.

The nested Data class holds three counts as plain ints: followersCount, followingCount and myPostLikes. Each has only a getter and a setter that return and store the raw value. The class comment says outright that nothing validates, derives or copies values. Whatever reads a count gets the exact integer and has to decide on its own how to show it.

The profile screen's binding takes the Data out of the User held in a MutableLiveData and reads its fields for display. It probably passes the counts through almost unchanged, because the model offers no other form. A user with 1234 followers then sees "1234". A very large account can show up to ten digits, since the field comment notes the counts top out at 2,147,483,647. That is the gap: displaying a profile is this class's stated job ("A user's profile, as the profile and edit profile screens show it"), yet the one value that needs shaping for display comes only in raw form.

I want one text getter per count, next to its int getter: getFollowersCountText, getFollowingCountText and getMyPostLikesText. All three call one private static helper that does the shortening. Bean-style names matter here. Data binding expressions and other bean lookups will see them as properties named followersCountText and so on, so layouts can bind them the same way they bind the existing fields. I leave the int getters and setters alone. The edit profile view model and the tests set and read the raw values, and search results hold lists of Data, so every current call keeps getting the same int.

I do not add any instance fields to hold the formatted strings. The Data object is probably filled from a server response or a serializer that works on fields. A new field would either show up in that stored shape or get out of step the moment a setter changes a count. Deriving the text on every call keeps the one source of truth. The unit table and the suffix table are static final arrays, so they are not per-object state, and field-based serializers leave static fields out.

The other way the code itself points to is to shorten the counts inside each binding or view model. That spreads the same rule across the profile screen, the search list item and anything added later, and they will drift apart. Keeping it on the model also fits the class comment's description of what the model is for.

The formatting rule goes unit by unit, largest first: billions, millions, thousands. For the first unit the count reaches, I divide by a tenth of the unit to get a count of tenths. The whole part is tenths / 10 and the single decimal is tenths % 10. A zero decimal is left out, so 1000 reads "1K" and not "1.0K". Anything below 1000 comes back as plain digits from String.valueOf.

This is integer division, so the decimal is cut off rather than rounded, and that choice matters. With rounding, 999,999 would become "1000.0K" or need a second pass to turn into "1M". Either way the label would claim a milestone the account has not reached. With cutting, 999,999 gives tenths = 999999 / 100 = 9999, whole 999 and decimal 9, so the text is "999.9K". Likewise 999,999,999 gives "999.9M". Truncation also means the suffix never has to be rechosen after the arithmetic.

Two worked examples. Today getFollowersCount on a profile with 1234 followers returns 1234 and nothing else. With the new getter, the thousands unit matches, tenths = 1234 / 100 = 12, whole 1, decimal 2, so the text is "1.2K". For the largest possible int, 2,147,483,647, the billions unit matches, tenths = 2147483647 / 100000000 = 21, and the text is "2.1B". The division never overflows, because every divisor is at least 100 and the count is already an int.

Locale is the reason I build the text with a StringBuilder from digits and a literal '.' rather than with String.format or a number formatter. On a device set to a comma-decimal locale, String.format would produce "1,2K". The same account would then read differently across devices, and screenshots and tests would depend on the phone's settings. The helper's comment says so, so nobody later "simplifies" it back into a format call.

Edge cases. A count of 0 is the default for a fresh Data, for instance the one the edit profile view model creates, and it shows as "0". Negative counts should not occur, but nothing stops a setter from storing one. Every unit comparison is count >= unit, so a negative value skips the loop and comes back as its plain digits, for example "-5". That keeps the text honest instead of inventing a suffix. Exact boundaries land in the higher unit: 1,000,000 gives tenths 10 and "1M", and 1000 gives "1K". A count such as 10,050 gives tenths 100, decimal 0, so "10K".

Besides the new members, two comments need updating. The class header claims that nothing derives values, which stops being true, so it should say that the only derived values are the short text forms of the counts. The field comment on the counts should point out that each count now has a text form for display, and that the raw int is unchanged. The unit and suffix arrays go right after the verified field with a comment saying why they are static. The helper stays private, so the only new public surface is the three getters.

A test should pin down the rule exactly through the public getters. Set followersCount to 999 and expect "999". Then 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M", and Integer.MAX_VALUE gives "2.1B". A negative value should come back unchanged as digits. One case should set myPostLikes and followingCount to confirm that each getter reads its own field, not a copied one. Another should run with the default locale switched to one that uses a comma decimal and still expect "1.2K". The existing tests that build a User, fill a Data and call setData keep working, because no constructor, setter or getter they use changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Data object holding a user's two names, profile string, bio, three link strings,
  * three counts and a verified flag. Callers reach every field through getData(), which returns
- * null until setData is called. Nothing validates, derives or copies values.
+ * null until setData is called. Nothing validates or copies values; the only derived values are
+ * the short display texts of the three counts, worked out from the stored ints on every call.
  */
 package com.jaldemex.alpha.model.user;
 
@@ -41,11 +42,20 @@
         private String youtubeUrl;
         /**
          * The counts are int, so they default to 0 and cannot hold values above 2,147,483,647.
+         * Each count also has a short text form for display, such as "1.2K"; the int itself is
+         * stored and returned unchanged.
          */
         private int followersCount;
         private int followingCount;
         private int myPostLikes;
         private boolean verified;
+
+        /**
+         * Units for the short count texts, largest first, with their suffixes at the same index.
+         * Static, so they are not part of the stored profile.
+         */
+        private static final int[] COUNT_UNITS = {1_000_000_000, 1_000_000, 1_000};
+        private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
         public String getUserName() {
             return userName;
@@ -107,6 +117,13 @@
             return followersCount;
         }
 
+        /**
+         * The followers count as the profile screen shows it, e.g. 1234 becomes "1.2K".
+         */
+        public String getFollowersCountText() {
+            return formatCount(followersCount);
+        }
+
         public void setFollowersCount(int followersCount) {
             this.followersCount = followersCount;
         }
@@ -115,12 +132,26 @@
             return followingCount;
         }
 
+        /**
+         * The following count as the profile screen shows it, e.g. 1000000 becomes "1M".
+         */
+        public String getFollowingCountText() {
+            return formatCount(followingCount);
+        }
+
         public void setFollowingCount(int followingCount) {
             this.followingCount = followingCount;
         }
 
         public int getMyPostLikes() {
             return myPostLikes;
+        }
+
+        /**
+         * The post likes count as the profile screen shows it, e.g. 999 stays "999".
+         */
+        public String getMyPostLikesText() {
+            return formatCount(myPostLikes);
         }
 
         public void setMyPostLikes(int myPostLikes) {
@@ -138,5 +169,28 @@
         public void setVerified(boolean verified) {
             this.verified = verified;
         }
+
+        /**
+         * Shortens a count to at most one decimal and a unit suffix. Counts below 1000, including
+         * negative ones, come back as plain digits. The decimal is cut rather than rounded, so a
+         * count never reaches the next unit early: 999999 gives "999.9K", not "1000K" or "1M".
+         * Only digits and '.' are used, so the text does not change with the device locale.
+         */
+        private static String formatCount(int count) {
+            for (int i = 0; i < COUNT_UNITS.length; i++) {
+                int unit = COUNT_UNITS[i];
+                if (count >= unit) {
+                    int tenths = count / (unit / 10);
+                    int whole = tenths / 10;
+                    int fraction = tenths % 10;
+                    StringBuilder text = new StringBuilder().append(whole);
+                    if (fraction != 0) {
+                        text.append('.').append(fraction);
+                    }
+                    return text.append(COUNT_SUFFIXES[i]).toString();
+                }
+            }
+            return String.valueOf(count);
+        }
     }
 }
